On the IPTV remote, the number pad behaves differently depending on how the remote is connected. In Wi-Fi mode the pad stays open while you type a channel number. In panel mode, every digit press closes it, so a channel like 123 needs the pad reopened twice. The dot and playback keys have the same problem.

The pad should stay open in both modes until its exit key is pressed. Every key should keep sending the code it sends today, through the same transport it uses today.

Today `onClick` does two things in sequence. First, a small switch catches `tv_dialog_exit` and dismisses the dialog. Then an `if (ttt == 6)` picks between two full switches over the key ids. The first switch calls `WifiIFClick` with the key's code. The second calls `panelOnClick` with the same codes.

The two copies are no longer equivalent. The `else` branch ends with an unconditional `dismissNumDialog()`, and its comment says so: in that branch every click closes the digit pad, while the `WifiIFClick` branch leaves it open. So the transport decides whether number entry survives a key press. That is not something the transport should decide.

Take a panel-mode user whose `ttt` is anything other than 6, entering channel 12. They open the pad and press `ib_num_1`. `panelOnClick(13)` goes out, then `dismissNumDialog()` sees the dialog showing and closes it. To send the second digit they must press `ib_num` again to reopen the pad, then press `ib_num_2` for `panelOnClick(14)`, which closes it again.

The same sequence with `ttt == 6` gives `WifiIFClick(13)` and then `WifiIFClick(14)`, with the pad open the whole time. `ib_dian` (23) and `ib_huikang` (24) live on the pad too and behave the same way per mode. In panel mode they can't follow a digit without a reopen either.

The wanted behaviour is the Wi-Fi one. The pad is a multi-key input, and it already has its own exit key wired to `onClick`, so there is an explicit way to close it. Closing after every press in panel mode makes the pad nearly useless for anything but single-digit channels.

The smallest fix would be to delete the trailing `dismissNumDialog()`. But the real cause is that the key table exists twice and the copies have already drifted once. The next person to add a key, or to change a code, has to remember to touch both switches.

The header comment promises that a key keeps its code whichever way it is sent. Right now that holds only because the two copies happen to agree. I'd rather make the transport choice a single step that happens after the code is known. Then there is nothing left to drift apart.

So I'll add a small private helper that takes a code and calls `WifiIFClick` when `ttt == 6` and `panelOnClick` otherwise. The helper reads `ttt` on every call, just as the current branches do, so a mode change still applies to the next press.

`onClick` becomes an `if` on the exit id. The exit branch calls `dismissNumDialog()` and sends nothing. The `else` branch holds the one remaining switch, with each case calling the helper. Putting that switch inside the new `else` block keeps it at its current nesting depth, so the case layout and the digit comment stay as they are. Only the call in each case changes, and the duplicate panel switch goes away along with its trailing dismissal.

For exit I switch from `numDialog.dismiss()` to `dismissNumDialog()`. That method already tolerates a dialog that was never built or is already hidden. The old code also reached `dismissNumDialog()` right after the exit dismissal in panel mode, so closing through exit behaves the same in both modes. No code was ever sent for exit, since it matched no case in either inner switch, and that stays true: the exit branch never reaches the switch.

I looked at the opposite fix, closing the pad after each press in Wi-Fi mode as well. It would make the modes consistent but in the wrong direction, and `ib_dian` would then be pointless. I also looked at a lookup structure keyed by view id. That needs a new import and a populated table, and it reads less like the rest of the file than the existing switch does.

Main keys such as `ib_power` or `ib_menu` also went through the old panel branch's `dismissNumDialog()`. That call was a no-op unless the dialog was showing. The pad is an `AlertDialog` over the activity, so while it is up the main keys are probably not clickable. Losing that call therefore changes nothing for them. Their codes and transports are unchanged: `ib_power` sends 0, `ib_top` 1, `ib_botton` 2, `ib_left` 3, `ib_right` 4, `ib_centre` 5, `ib_menu` 6, `ib_zhuye` 7, `ib_return` 8, `ib_zidingyi` 11, `ib_mute` 12, the digits 13 to 22 with `ib_num_0` at 22, `ib_dian` 23 and `ib_huikang` 24. The table comment at the head of the switch moves with it, and I'll extend it to say that no key closes the pad.

I'm leaving the rocker callbacks alone. `upOrLeftOnClick` and `downOrRightOnClick` never touch the dialog and already send the same code on both transports. The existing test opens the screen in `TYPE_CTRL` and calls `downOrRightOnClick` on `ib_pingdao`, and it still gets `WifiIFClick(26)` or `panelOnClick(26)` exactly as before.

The class header describes sending through `WifiIFClick` or `panelOnClick` by `ttt`, which stays accurate. I'll add a sentence saying the digit pad stays open across presses in either mode until its exit key closes it. That way the documented behaviour matches the new code.

A test should pin down the panel-mode case with `ttt` not 6. After showing the pad and clicking `ib_num_1`, `panelOnClick` has received 13 and `numDialog.isShowing()` is still true. A following `ib_num_2` sends 14 with the pad still open. Clicking `tv_dialog_exit` hides the dialog and sends no code.

The same sequence with `ttt == 6` should show identical dialog behaviour, with `WifiIFClick` receiving 13 and 14. A table-driven check across every key id in both modes would confirm that the single switch still yields the codes listed above.

@@ -3,8 +3,8 @@
  * two rockers and the digit pad in a lazily built dialog all report back to this activity. It
  * sends the code through WifiIFClick when the inherited field ttt equals 6, and through
  * panelOnClick otherwise. Both paths use the same code table, so a key keeps its code whichever
- * way it is sent. Rocker halves also swap the button image on touch down and restore it on touch
- * up.
+ * way it is sent. The digit pad stays open across presses in either mode until its exit key
+ * closes it. Rocker halves also swap the button image on touch down and restore it on touch up.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Sends one key code through WifiIFClick when ttt equals 6 and through panelOnClick otherwise.
+     * ttt is read on every call, so a mode change takes effect on the next press.
+     */
+    private void sendCode(int code) {
+        if (ttt == 6)
+            WifiIFClick(code);
+        else
+            panelOnClick(code);
+    }
+
     @Override
     public DeviceEntity getDeviceEntity() {
         // Builds a new entity and sets only its name and panel id 19 on its device item.
@@ -208,199 +219,103 @@
     @Override
     public void onClick(View v) {
 
-        // Exit is handled before the mode switch, so it closes the dialog whatever ttt is. It then
-        // matches no key in either inner switch.
-        switch (v.getId()) {
-            case R.id.tv_dialog_exit:
-                // Only reachable once the dialog exists, because tv_dialog_exit belongs to the
-                // dialog's own view.
-                numDialog.dismiss();
-                break;
-        }
-
-
-        // Codes sent on both branches: power 0, up 1, down 2, left 3, right 4, centre 5, menu 6,
-        // ib_zhuye 7, return 8, ib_zidingyi 11, mute 12, ib_dian 23, ib_huikang 24.
-        if (ttt == 6) {
+        // Exit only closes the digit pad and sends no code, whatever ttt is. It is only reachable
+        // once the dialog exists, because tv_dialog_exit belongs to the dialog's own view.
+        if (v.getId() == R.id.tv_dialog_exit) {
+            dismissNumDialog();
+        } else {
+            // One code table for both modes, sent through sendCode: power 0, up 1, down 2, left 3,
+            // right 4, centre 5, menu 6, ib_zhuye 7, return 8, ib_zidingyi 11, mute 12, ib_dian 23,
+            // ib_huikang 24. No key closes the digit pad, so digits can follow one another in
+            // either mode until exit is pressed.
             switch (v.getId()) {
                 case R.id.ib_power:
-                    WifiIFClick(0);
+                    sendCode(0);
                     break;
 
                 case R.id.ib_mute:
-                    WifiIFClick(12);
+                    sendCode(12);
                     break;
 
                 case R.id.ib_centre:
-                    WifiIFClick(5);
+                    sendCode(5);
                     break;
 
                 case R.id.ib_top:
-                    WifiIFClick(1);
+                    sendCode(1);
                     break;
 
                 case R.id.ib_botton:
-                    WifiIFClick(2);
+                    sendCode(2);
                     break;
 
                 case R.id.ib_right:
-                    WifiIFClick(4);
+                    sendCode(4);
                     break;
 
                 case R.id.ib_left:
-                    WifiIFClick(3);
+                    sendCode(3);
                     break;
 
                 case R.id.ib_menu:
-                    WifiIFClick(6);
+                    sendCode(6);
                     break;
 
                 // Digits 1 to 9 send 12 plus the digit, so ib_num_5 gives 12 + 5 = 17. ib_num_0
                 // sends 22, after ib_num_9's 21.
                 case R.id.ib_num_1:
-                    WifiIFClick(13);
+                    sendCode(13);
                     break;
 
                 case R.id.ib_num_2:
-                    WifiIFClick(14);
+                    sendCode(14);
                     break;
 
                 case R.id.ib_num_3:
-                    WifiIFClick(15);
+                    sendCode(15);
                     break;
                 case R.id.ib_num_4:
-                    WifiIFClick(16);
+                    sendCode(16);
                     break;
                 case R.id.ib_num_5:
-                    WifiIFClick(17);
+                    sendCode(17);
                     break;
                 case R.id.ib_num_6:
-                    WifiIFClick(18);
+                    sendCode(18);
                     break;
                 case R.id.ib_num_7:
-                    WifiIFClick(19);
+                    sendCode(19);
                     break;
                 case R.id.ib_num_8:
-                    WifiIFClick(20);
+                    sendCode(20);
                     break;
                 case R.id.ib_num_9:
-                    WifiIFClick(21);
+                    sendCode(21);
                     break;
                 case R.id.ib_num_0:
-                    WifiIFClick(22);
+                    sendCode(22);
                     break;
 
                 case R.id.ib_return:
-                    WifiIFClick(8);
+                    sendCode(8);
                     break;
 
                 case R.id.ib_zidingyi:
-                    WifiIFClick(11);
+                    sendCode(11);
                     break;
 
                 case R.id.ib_zhuye:
-                    WifiIFClick(7);
+                    sendCode(7);
                     break;
 
                 case R.id.ib_dian:
-                    WifiIFClick(23);
+                    sendCode(23);
                     break;
 
                 case R.id.ib_huikang:
-                    WifiIFClick(24);
+                    sendCode(24);
                     break;
             }
-        } else {
-            // Same code table as above, sent through panelOnClick instead.
-            switch (v.getId()) {
-                case R.id.ib_power:
-                    panelOnClick(0);
-                    break;
-
-                case R.id.ib_mute:
-                    panelOnClick(12);
-                    break;
-
-                case R.id.ib_centre:
-                    panelOnClick(5);
-                    break;
-
-                case R.id.ib_top:
-                    panelOnClick(1);
-                    break;
-
-                case R.id.ib_botton:
-                    panelOnClick(2);
-                    break;
-
-                case R.id.ib_right:
-                    panelOnClick(4);
-                    break;
-
-                case R.id.ib_left:
-                    panelOnClick(3);
-                    break;
-
-                case R.id.ib_menu:
-                    panelOnClick(6);
-                    break;
-
-                case R.id.ib_num_1:
-                    panelOnClick(13);
-                    break;
-
-                case R.id.ib_num_2:
-                    panelOnClick(14);
-                    break;
-
-                case R.id.ib_num_3:
-                    panelOnClick(15);
-                    break;
-                case R.id.ib_num_4:
-                    panelOnClick(16);
-                    break;
-                case R.id.ib_num_5:
-                    panelOnClick(17);
-                    break;
-                case R.id.ib_num_6:
-                    panelOnClick(18);
-                    break;
-                case R.id.ib_num_7:
-                    panelOnClick(19);
-                    break;
-                case R.id.ib_num_8:
-                    panelOnClick(20);
-                    break;
-                case R.id.ib_num_9:
-                    panelOnClick(21);
-                    break;
-                case R.id.ib_num_0:
-                    panelOnClick(22);
-                    break;
-
-                case R.id.ib_return:
-                    panelOnClick(8);
-                    break;
-
-                case R.id.ib_zidingyi:
-                    panelOnClick(11);
-                    break;
-
-                case R.id.ib_zhuye:
-                    panelOnClick(7);
-                    break;
-
-                case R.id.ib_dian:
-                    panelOnClick(23);
-                    break;
-
-                case R.id.ib_huikang:
-                    panelOnClick(24);
-                    break;
-            }
-            // In this branch every click closes the digit pad, so each digit or key press ends
-            // number entry. The WifiIFClick branch leaves the dialog open.
-            dismissNumDialog();
         }
     }
 
